The two places that build an outgoing chat message, the local copy reported when a message is created and the copy reported after the server confirms it, repeat the same eight setter calls almost word for word. The only differences are the conversation id, the message id and a bare status number, 12 or 11. Any future change to how a message is built has to be made twice and kept in step by hand. The building should exist once, the two statuses should read as what they mean, and every value reported to listeners should stay exactly as it is today.

The class reports an outgoing chat message twice. In sendMessage it creates a message id, queues a ChatUserLookupRunnable, stores sender and chatId, then builds a LastMessage with a fresh UiHelper.nextId(), the text, unread set to false, the sender, the current time, the conversation id, the message id as gcm id and status 12. It hands that to listener.onMessageCreated. In onSuccess it builds a second LastMessage with the same sequence of setters, this time taking sender and chatId from the fields, the gcm id that ChatApi passes back, and status 11, and hands it to listener.onMessageDispatched.

Those two blocks are the weakness. They are about a dozen lines each and differ only in three values. The status numbers are bare literals, and only the comments beside them say what they mean. If the message model gains a field, or the unread flag or the timestamp source changes, both blocks need the same change, and nothing makes a mismatch between the pending copy and the dispatched copy visible.

I want one private method that builds the message from the conversation id, the text, the gcm id and the status, and two named constants for the statuses. The constants carry the meaning the comments give today: the created copy before the server confirms it is 12, the dispatched copy is 11. They stay private, because the status values are part of what listeners and probably stored chat rows rely on, and I do not change either number.

The builder reads sender from the field rather than taking it as a parameter. That matches both present blocks: onSuccess already uses the field, and sendMessage passes this.sender right after assigning it. Inside sendMessage the parameter named sender shadows the field, but the builder is a separate method, so sender there means the field. I could pass the sender in explicitly instead, which would look tidier, but onSuccess has no sender of its own other than the field, so every call would pass the field anyway. Keeping the field read inside the builder also preserves the documented fact that onSuccess takes sender from the field as it stands when the callback runs.

The setter order inside the builder stays exactly as it is in both blocks: id, text, unread, sender, created time, conversation id, gcm id, status. I keep the blank line the original blocks have between the creation-time setter and the conversation setter, so the builder reads like the code it replaces. The method returns the message, and sendMessage still stores the result in the lastMessage field before reporting it, while onSuccess still passes a fresh object and leaves that field alone. The comment in onSuccess about not touching the field stays, trimmed only so it no longer mentions the id coming from the fields, since the id is always a fresh UiHelper.nextId() and never came from a field anyway.

One small ordering detail changes in onSuccess. Today sender is read by the setSender call and chatId a few lines later; with the builder, chatId is evaluated as an argument before the builder reads sender. Both reads still happen within the same synchronous call on the same thread, so the values seen are the ones the fields hold when the callback runs, as before. The existing race, where a second sendMessage overwrites the fields before an earlier onSuccess arrives, is untouched; that is a behaviour question and not part of this cleanup, and the comment in sendMessage about queueing the runnable before the fields are assigned remains accurate because I leave that order alone.

There is a second, smaller piece of indirection. sendPendingMessage, the static entry the lookup classes call, does nothing but call the private queueMessage, which in turn does nothing but call messageService.submitMobile with the same three arguments. Since queueMessage is private and its only caller is sendPendingMessage, I fold it into the static method, which can reach the private messageService field of the instance it is given. The signature of sendPendingMessage stays the same, so both ChatUserLookupRunnable and ChatUserDetailCallback keep calling it with the sender, the chat id, the message and the id from getMessageId, and the call still goes straight to submitMobile.

An example shows the result is unchanged. Calling sendMessage with conversation "c1", text "hi" and a sender s produces, before and after, a LastMessage with a new local id, text "hi", unread false, sender s, the current time, conversation "c1", gcm id equal to the new messageId, which is "m-" followed by 28 random alphanumerics and the timestamp string, and status 12. When ChatApi later calls onSuccess with "hi" and "g1", both versions report a LastMessage with a new local id, text "hi", unread false, the stored sender, conversation equal to the stored chatId "c1", gcm id "g1" and status 11, and pass "g1" as the second argument to onMessageDispatched.

Nothing else needs to move. The listener interface, the static accessor getMessageId and the constructor are untouched. The class comment at the top still describes status 12 for the local copy and 11 for the dispatched one, which remains true because the constants hold exactly those values. ChatDetailsActivity and ChatReplyReceiver keep receiving the same two callbacks in the same order with the same contents.

A test worth having drives sendMessage with a stub listener and a known sender, captures the message passed to onMessageCreated, and checks every field: conversation id, text, unread false, sender identity, gcm id equal to getMessageId, and status 12. Then it calls onSuccess directly with a text and a gcm id and checks the dispatched message the same way, with status 11, the stored chatId and sender, and the gcm id also arriving as the second callback argument. It should also assert that the object from onSuccess is a different instance from the one reported by onMessageCreated, so the builder never reuses the stored field.

With that, one method describes what an outgoing message looks like, the two statuses have names, and the pass-through that only forwarded to submitMobile is gone, without any value a listener or the server sees being different.

@@ -19,6 +19,12 @@
 import app.ui.helpers.UiHelper;
 
 public class OutgoingMessageSender implements ChatApi.MobileListener {
+
+  // Status of the locally created message before the server confirms it.
+  private static final int STATUS_CREATED = 12;
+
+  // Status of the dispatched copy, reported once ChatApi confirms the submit.
+  private static final int STATUS_DISPATCHED = 11;
 
   private String messageId;
 
@@ -47,11 +53,7 @@
   // Submits the message once the chat user lookup has finished.
   static void sendPendingMessage(OutgoingMessageSender sender, String conversationId, String chatMessage,
       String gcmMessageId) {
-    sender.queueMessage(conversationId, chatMessage, gcmMessageId);
-  }
-
-  private void queueMessage(String conversationId, String chatMessage, String gcmMessageId) {
-    messageService.submitMobile(conversationId, chatMessage, gcmMessageId);
+    sender.messageService.submitMobile(conversationId, chatMessage, gcmMessageId);
   }
 
   @Override
@@ -60,21 +62,11 @@
 
   @Override
   public void onSuccess(String chatMessage, String gcmMessageId) {
-    // Builds a fresh local LastMessage and leaves the field of the same name as it is; its id,
-    // sender and conversation come from the fields as they stand when the callback runs.
-    LastMessage lastMessage = new LastMessage();
-    lastMessage.setId(UiHelper.nextId());
-    lastMessage.setMessageForApp(chatMessage);
-    lastMessage.setUnreadMessage(false);
-    lastMessage.setSender(sender);
-    lastMessage.setCreatedAtInMillis(System.currentTimeMillis());
+    // Builds a fresh local LastMessage and leaves the field of the same name as it is; its sender
+    // and conversation come from the fields as they stand when the callback runs.
+    LastMessage dispatched = buildMessage(chatId, chatMessage, gcmMessageId, STATUS_DISPATCHED);
 
-    lastMessage.setConversationId(chatId);
-    lastMessage.setGcmMessageId(gcmMessageId);
-    // Status 11 marks the dispatched copy, unlike 12 on the copy created in sendMessage.
-    lastMessage.setStatus(11);
-
-    listener.onMessageDispatched(lastMessage, gcmMessageId);
+    listener.onMessageDispatched(dispatched, gcmMessageId);
   }
 
   public void sendMessage(String conversationId, String chatMessage, Sender sender) {
@@ -88,20 +80,27 @@
     this.sender = sender;
     this.chatId = conversationId;
 
-    lastMessage = new LastMessage();
-    lastMessage.setId(UiHelper.nextId());
-    lastMessage.setMessageForApp(chatMessage);
-    lastMessage.setUnreadMessage(false);
-    lastMessage.setSender(this.sender);
-    lastMessage.setCreatedAtInMillis(System.currentTimeMillis());
-
-    lastMessage.setConversationId(conversationId);
-    lastMessage.setGcmMessageId(messageId);
-    // Status 12 marks the locally created message before the server confirms it.
-    lastMessage.setStatus(12);
+    lastMessage = buildMessage(conversationId, chatMessage, messageId, STATUS_CREATED);
 
     // The listener gets the local copy at once, before the background submit has finished.
     listener.onMessageCreated(lastMessage);
+  }
+
+  /**
+   * Builds a read LastMessage with a fresh local id, created now, from the current sender field.
+   */
+  private LastMessage buildMessage(String conversationId, String chatMessage, String gcmMessageId, int status) {
+    LastMessage message = new LastMessage();
+    message.setId(UiHelper.nextId());
+    message.setMessageForApp(chatMessage);
+    message.setUnreadMessage(false);
+    message.setSender(sender);
+    message.setCreatedAtInMillis(System.currentTimeMillis());
+
+    message.setConversationId(conversationId);
+    message.setGcmMessageId(gcmMessageId);
+    message.setStatus(status);
+    return message;
   }
 
   public interface OutgoingMessageListener {
